Each EDI record carries four identifiers, and a partner's value can sit in any of them. The persistence class offers no direct way to ask which records hold a given value, so a caller has to know the slot in advance or load records and compare all four fields itself.

Let callers of this class look up EDI records by one identifier value, matched exactly against all four identifiers. Return every match as fully filled objects, ordered by code and then ID. A missing or empty value must give an empty list. Existing loading and listing must return what they do today.

An EDIInfo has four identifier fields, and the reading code treats them as equals: four setters in a row, each fed from its own column. Nothing there says which slot holds which kind of value. Someone holding an identifier from an incoming message therefore has a value but no slot, and that is the question this class does not answer directly. It can load one record by its primary key or return a collection narrowed by a filter, but neither starts from a bare identifier.

The comment above the list query says that getCollection appends " AND " plus a filter. That filter probably works on one named property at a time, so a caller would have to issue four queries and merge them, removing records that match twice. The other route is to fetch everything and compare in Java. Both push knowledge of the four columns out to callers, while this class already owns that mapping, so the lookup belongs here.

I considered teaching the general filter a pseudo property that stands for all four identifiers. That would mean returning something that is not a single column from a place that probably expects one, and I would be relying on how the shared criteria code builds its comparisons. A dedicated method, getCollectionByIdentifier, is smaller and safer. It takes one string, returns a typed ArrayList of EDIInfo, and leaves the criteria path alone.

For the SQL I build on getSQLSelectAll instead of writing another column list. Its comment states that the join condition already supplies the WHERE clause, so a further condition can be appended with AND. The new text adds four equality tests joined with OR, inside parentheses. The parentheses matter: AND binds tighter than OR, so without them only the first test would be tied to the user join, and a match on the second identifier would pair the record with every system user.

Building on that query also carries over its inner join. As the comment says, a record whose SYSTEMUSER_ID has no matching user is left out, and the lookup leaves it out as well. I think that is right, because a caller should not find a record through the lookup that the ordinary listing would never show. The comment names only getCollection as the code that appends to the query, so it has to mention the second user too.

Filling the objects is the next concern. The list loop and the single-record load each hold their own run of nine setters in the same order, from code to username. The lookup would need a third run, and a column added later would have to be placed correctly in all three. Since I need the same reading anyway, I move it into one private helper, readEDIInfoColumns, and let all three paths call it.

The two existing runs count differently, so I check that the move is neutral. The list loop resets index to 1 and uses a pre-increment, so the code comes from column 2 and the username from column 10. The single load sets index to 2 and uses a post-increment, which gives the same columns. The helper starts at 2 with a post-increment, so both callers read exactly the positions they read now.

The helper deliberately does not touch column 1. In the list loop the ID goes into the EDIInfo constructor, and in the single load the object already has its ID because that was the bound key. Keeping the ID outside lets both forms stay as they are. It declares throws Exception, as loadInfo does, and each of its callers sits in a place that already copes with that.

Take a record with ID 7, code "C10" and third identifier "5940001", and another with ID 9, code "B20" and first identifier "5940001". Today the class can load record 7 or record 9 when given the ID, but it has no call that accepts "5940001" and searches the identifiers. With the lookup, "5940001" is bound to all four placeholders, both rows match, and the list holds record 9 and then record 7, because "B20" sorts before "C10".

The order is fixed on purpose. Nothing says that an identifier is unique, so several matches are a normal outcome, and a caller showing them or taking the first one should not depend on whatever order the database happens to use. Sorting by code gives a readable order, and the ID settles ties between equal codes. I leave the order of the existing listing alone, since the request is only about the new lookup.

Missing input needs a decision. Records that use fewer than four identifiers may store the rest as empty text, and on a database that keeps empty text apart from null, searching for "" would return almost every such record. A null value would match nothing in SQL anyway. I treat both the same way and return an empty list before asking for a connection, so the outcome does not depend on the database. A value with surrounding spaces is passed as given, because the match is meant to be exact.

A record holding the same value in two identifiers appears once, since a single row satisfies the whole OR condition. That is an advantage over merging four separate searches. Four placeholders also mean four bindings, which a short loop handles. I prefer plain equalities to putting the placeholder on the left of an IN list: it is the more common form and leaves the database free to use an index on any of the columns, if there is one.

For errors I use the class's own pattern: exceptions go to ExceptionHandlerServer, and the result set and statement are closed together in a finally block. If the handler were to return instead of throwing, the caller would get the rows read so far, possibly none, but never null, because the list exists before the query runs. Callers that hold only a data-access interface probably need the method declared there before they can reach it, and that still has to be checked.

A test should store one record per identifier slot with the same value and expect all of them back in code order, with code, description, all four identifiers, user ID, timestamp and username filled. It should include a record matching in two slots to pin the single result, and a second system user to catch lost parentheses. Null and "" should give an empty list even when stored records have blank identifiers. For the shared reading, comparing a record from the listing with the same one loaded by key is not enough to expose a shifted column, because both go through the same helper, so each should be compared with the values that were stored.

@@ -68,24 +68,10 @@
       // The fetch size is used only as a starting capacity hint. The list still grows to hold
       // every row returned.
       al = new ArrayList(rs.getFetchSize());
-      EDIInfo ediinfo;
-      int index = 1;
       while (rs.next())
       {
-        long id = rs.getLong(1);
-        // Column 1 is the ID. The pre-increment restarts the read at column 2, so the getters
-        // below must follow the SELECT column order exactly.
-        index = 1;
-        ediinfo = new EDIInfo(id);
-        ediinfo.setCode(rs.getString(++index));
-        ediinfo.setDescription(rs.getString(++index));
-        ediinfo.setIdentifier1(rs.getString(++index));
-        ediinfo.setIdentifier2(rs.getString(++index));
-        ediinfo.setIdentifier3(rs.getString(++index));
-        ediinfo.setIdentifier4(rs.getString(++index));
-        ediinfo.setSystemUserID(rs.getLong(++index));
-        ediinfo.setTimestamp(rs.getTimestamp(++index));
-        ediinfo.setUsername(rs.getString(++index));
+        EDIInfo ediinfo = new EDIInfo(rs.getLong(1));
+        readEDIInfoColumns(rs, ediinfo);
         al.add(ediinfo);
       }
 
@@ -105,6 +91,48 @@
   }
 
   /**
+   * Obtine obiectele EDIInfo care au valoarea data in oricare dintre cei patru identificatori
+   *
+   * @param identifier String
+   * @throws ServerArchipelException
+   * @return ArrayList, goala daca valoarea lipseste sau nu exista potriviri
+   */
+  public ArrayList<EDIInfo> getCollectionByIdentifier(String identifier) throws ServerArchipelException {
+    ArrayList<EDIInfo> al = new ArrayList<EDIInfo>();
+    // Unused identifiers may be stored as empty text, so an empty value must not match them.
+    if (identifier == null || identifier.length() == 0)
+      return al;
+
+    Connection con = Transaction.getConnection();
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+
+    try {
+      stmt = con.prepareStatement(getSQLSelectByIdentifier());
+      // The same value is bound once for each of the four identifier columns.
+      for (int i = 1; i <= 4; i++)
+        stmt.setString(i, identifier);
+      rs = stmt.executeQuery();
+      while (rs.next())
+      {
+        EDIInfo ediinfo = new EDIInfo(rs.getLong(1));
+        readEDIInfoColumns(rs, ediinfo);
+        al.add(ediinfo);
+      }
+    }
+    catch(Exception e) {
+      ExceptionHandlerServer.handle(e);
+    } finally {
+      try {
+        DbUtils.close(rs, stmt);
+      } catch (Exception e) {
+        ExceptionHandlerServer.handle(e);
+      }
+    }
+    return al;
+  }
+
+  /**
    * Obtine informatiile despre un EDIInfo
    * @param stmt PreparedStatement
    * @param po PersistentObject
@@ -112,7 +140,6 @@
    */
   @Override
   public void loadInfo(PreparedStatement stmt, EDIInfo po) throws Exception {
-    int index = 1;                     // the index of the parameter
     EDIInfo ediinfo = po;
 
 
@@ -124,23 +151,34 @@
       // unchanged.
       if(!rs.next())
         throw new SQLException("","",ExceptionHandlerServer.NO_DATA_FOUND);
-      // Column 1 is the ID that was just bound as the key, so reading starts at column 2.
-      index = 2;
-
-      ediinfo.setCode(rs.getString(index++));
-      ediinfo.setDescription(rs.getString(index++));
-      ediinfo.setIdentifier1(rs.getString(index++));
-      ediinfo.setIdentifier2(rs.getString(index++));
-      ediinfo.setIdentifier3(rs.getString(index++));
-      ediinfo.setIdentifier4(rs.getString(index++));
-      ediinfo.setSystemUserID(rs.getLong(index++));
-      ediinfo.setTimestamp(rs.getTimestamp(index++));
-      ediinfo.setUsername(rs.getString(index++));
+      // Column 1 is the ID that was just bound as the key, so only the other columns are read.
+      readEDIInfoColumns(rs, ediinfo);
     }
     finally {
       // Only the result set is closed here. The statement belongs to the caller.
       DbUtils.close(rs);
     }
+  }
+
+  /**
+   * Citeste din randul curent toate coloanele unui EDIInfo, in afara de ID
+   * @param rs ResultSet
+   * @param ediinfo EDIInfo
+   * @throws Exception
+   */
+  private static void readEDIInfoColumns(ResultSet rs, EDIInfo ediinfo) throws Exception {
+    // Column 1 is the ID, which the caller handles. The getters below must follow the column
+    // order of the SELECT statements exactly.
+    int index = 2;
+    ediinfo.setCode(rs.getString(index++));
+    ediinfo.setDescription(rs.getString(index++));
+    ediinfo.setIdentifier1(rs.getString(index++));
+    ediinfo.setIdentifier2(rs.getString(index++));
+    ediinfo.setIdentifier3(rs.getString(index++));
+    ediinfo.setIdentifier4(rs.getString(index++));
+    ediinfo.setSystemUserID(rs.getLong(index++));
+    ediinfo.setTimestamp(rs.getTimestamp(index++));
+    ediinfo.setUsername(rs.getString(index++));
   }
 
   /**
@@ -242,9 +280,9 @@
    */
   private static String getSQLSelectAll()
   {
-    // The join condition already supplies the WHERE clause, so getCollection can append " AND "
-    // plus the filter. Because it is an inner join, rows whose SYSTEMUSER_ID has no matching user
-    // are left out.
+    // The join condition already supplies the WHERE clause, so getCollection and
+    // getSQLSelectByIdentifier can append " AND " plus their filter. Because it is an inner join,
+    // rows whose SYSTEMUSER_ID has no matching user are left out.
     return " SELECT EDIINFO.EDIINFO_ID, "+
        "       EDIINFO.CODE, "+
        "       EDIINFO.DESCRIPTION, "+
@@ -257,6 +295,21 @@
        "       SU.USERNAME "+
        "  FROM EDIINFO EDIINFO, SYSTEMUSER SU "+
        " WHERE EDIINFO.SYSTEMUSER_ID = SU.SYSTEMUSER_ID ";
+  }
+
+  /**
+   *
+   * @return SQL Text
+   */
+  private static String getSQLSelectByIdentifier()
+  {
+    // The parentheses keep the join condition in force for all four comparisons.
+    return getSQLSelectAll() +
+       " AND ( EDIINFO.IDENTIFIER1 = ? "+
+       "    OR EDIINFO.IDENTIFIER2 = ? "+
+       "    OR EDIINFO.IDENTIFIER3 = ? "+
+       "    OR EDIINFO.IDENTIFIER4 = ? ) "+
+       " ORDER BY EDIINFO.CODE, EDIINFO.EDIINFO_ID ";
   }
 
   /**
